Saving several history entries in quick succession is not reliable. Two saves in the same millisecond get the same path, so both back-stack slots point at one file and going back to either shows the older page. A save that fails part way, or whose stream fails to close, can still hand back a path to an incomplete file. History files also pile up: nothing removes the files a page still holds when it goes away, or those left by earlier runs. Every save should get its own complete file, and all history should be removable.

Today save names the file from System.currentTimeMillis() plus ".his" inside HISTORY_TMP_PATH and opens it with a FileOutputStream in append mode. Nothing checks whether that name is already taken. If two saves run in the same millisecond, from rapid navigation in one page or from two pages sharing the folder, both compute the same historyEntryURL. The second call appends a second serialized object stream to the end of the first file and returns the same path. The caller stores that path in historyContainer, so two slots now name one file. getHisByName opens an ObjectInputStream and calls readObject once, so both slots read back the first entry and the second page's history is lost.

Here is a concrete case. Two saves at millisecond 12345 both return ".../12345.his", and the file holds two object streams one after the other. getHistory on either slot returns the entry written first. With the change, the first save returns ".../12345.his" and the second returns ".../12346.his". Each file holds exactly one stream, and each slot reads back its own entry.

The second weakness is partial files. The catch blocks return null when writing throws, but the half-written file stays in the folder under its final name. The finally block prints a close failure and still falls through to return historyEntryURL. A failed close can mean buffered bytes never reached the file, so the caller may store a path whose file readObject cannot parse. getHisByName then prints a StreamCorruptedException or IOException and returns null. The caller reads historyentry.refreshData right after getHistory, so that null would probably end as a crash on the back path.

The third gap is cleanup. clear(ind) deletes one file and leaves its path in the slot, which is how callers use it when they pop the stack. There is no way to drop every file of one PageEntry when a page is discarded. There is also no way to remove files left in the folder by an earlier process that ended without clearing its pages.

For unique names I want to keep the existing pattern of milliseconds plus ".his". Other code may well count on that, and the folder stays readable the same way. A static synchronized nextHistoryStamp returns the current millisecond, or one more than the last stamp it handed out if the clock has not moved past it. That keeps stamps increasing within the process even if the wall clock steps backwards. On top of that, nextHistoryPath rejects any candidate for which a finished file or a temporary file already exists. That covers names left by a previous run, which the in-memory counter cannot know about. I considered adding a random part or a per-page counter to the name. The stamp approach changes nothing in the name format and needs no coordination between pages beyond one static lock, because lastHistoryStamp is shared by all instances.

For completeness I write to historyEntryURL plus ".tmp" first and then rename. The rename happens only after the object stream is closed explicitly inside the try, so a close failure now goes to the IOException catch and counts as a failed save. After the explicit close both out and fos are set to null, so the finally block does not close them a second time. The finally block still closes them when writing failed part way. Once the streams are closed, it deletes the temporary file if saved is still false. Deleting only after the close matters on systems that refuse to delete open files. The result is saved ? historyEntryURL : null. If renameTo returns false, the caller gets null instead of a path to a file that does not exist. The temporary file sits in the same folder as its target, so the rename is a plain rename within one folder.

Append mode has to go. With a fresh name that nobody else uses, appending adds nothing, and it is exactly what turned a name clash into a file with two streams. The temporary file is opened with append set to false.

I also move the folder check ahead of building the name. nextHistoryPath asks the file system whether candidates exist. It works against a missing folder as well, but it reads more naturally once the folder is known to exist. The comment on the file name moves with it and now includes the 12346 example. The old comment said that a close failure still returns the path, which is no longer true, so that comment is replaced.

For cleanup I add two methods. clearAll walks historyContainer, deletes each non-null path through FileUtils.delFile, and sets the slot to null. The container keeps its length, so code that indexes it with curCachePage and cachePages keeps working, and getHistory returns null for every slot afterwards. I leave clear(ind) as it is. Callers call clear(0) as a pop and then probably shift or overwrite the slot themselves, and nulling that slot behind their backs could change what they see. purgeHistoryFolder is static because the folder is shared by every page. It lists HISTORY_TMP_PATH with a FilenameFilter for names ending in ".his" or ".his.tmp", deletes only plain files, and returns how many it removed. It returns 0 when the path is unset or listFiles yields null because the folder is missing.

Calling purgeHistoryFolder while any page holds history would delete that page's entries, and a save that is still running would lose its temporary file. The Javadoc states that it belongs right after the folder is set at start-up, before any page saves. I decided against having it delete only files this instance does not reference, because another page's files look exactly the same and would be destroyed.

The new import is java.io.FilenameFilter. I use an anonymous class rather than a lambda to match the older style of the file. The two suffixes become private constants so that save, nextHistoryPath and the purge filter cannot drift apart. The header comment and the historyContainer Javadoc are updated to describe the unique names, the temporary write and the two cleanup methods.

Callers notice two things. Saves in the same millisecond now return different paths. save now returns null when the stream fails to close or the rename fails, where it used to return a path. A caller that already copes with null from save, which the Javadoc has always promised on failure, needs nothing new.

A test should save two entries back to back with the clock held in one millisecond, or simply in a tight loop. It should check that the returned paths differ and that getHistory on each slot returns the entry saved for it. It should check that no ".tmp" file remains after a successful save. With a pre-existing file named like the next stamp in the folder, save should skip past that name. clearAll should leave every slot null with the files gone. purgeHistoryFolder should remove ".his" and ".his.tmp" files, leave other files and subfolders alone, and return the right count.

@@ -1,8 +1,11 @@
 /*
  * Holds per-page browsing state and persists history entries as separate serialized files. save
  * writes one HistoryEntry per file under HISTORY_TMP_PATH, creating missing folders first, and
- * returns that file's path. getHistory and clear treat historyContainer entries as such paths,
- * reading back or deleting the file at a given index. checkAccesHead compares a stored AccessHead
+ * returns that file's path. Each file gets a name no other save in this process has used, and is
+ * written under a temporary name first, so a returned path always holds one complete entry.
+ * getHistory and clear treat historyContainer entries as such paths, reading back or deleting the
+ * file at a given index; clearAll deletes every file of this entry and purgeHistoryFolder removes
+ * whatever history files earlier runs left behind. checkAccesHead compares a stored AccessHead
  * with a new request's URL, method, encoding and form pairs to tell whether both describe the same
  * request.
  */
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,7 +37,7 @@
 	public int restPages;
 	/**
 	 * File paths of saved history entries, addressed by index in getHistory and clear; null means
-	 * there is no history.
+	 * there is no history. clearAll sets every slot to null after deleting its file.
 	 */
 	public String[] historyContainer;
 	public String currentURI;
@@ -51,6 +55,15 @@
 
 	/** The history folder in the app's own files folder; WebClient.startApp sets it. */
 	public static String HISTORY_TMP_PATH;
+
+	/** Suffix of every saved history file; the name before it is a time in milliseconds. */
+	private static final String HISTORY_FILE_SUFFIX = ".his";
+
+	/** Added to a history file's name while save is still writing it. */
+	private static final String HISTORY_TEMP_SUFFIX = ".tmp";
+
+	/** The last time stamp handed out for a file name, shared by all pages. */
+	private static long lastHistoryStamp = 0;
 
 	/**
 	 * 注意：取历史记录时请务必注意历史记录的栈长度(历史记录容器长度)
@@ -177,21 +190,30 @@
 	 */
 	public String save(HistoryEntry historyentry) {
 		String historyEntryURL = null;
+		File tempFile = null;
+		boolean saved = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			long mil = System.currentTimeMillis();
-			// The file name is the current time in milliseconds plus .his, e.g. a time of 12345
-			// gives 12345.his, so HISTORY_TMP_PATH must be set before the first save.
-			historyEntryURL = HISTORY_TMP_PATH + File.separator + mil + ".his";
 			if (!FileUtils.isExit(HISTORY_TMP_PATH)) {
 				createFolder(HISTORY_TMP_PATH);
 			}
-			// 以追加方式打开可以写入的FileOutputStream
-			fos = new FileOutputStream(historyEntryURL, true);
+			// The file name is a time in milliseconds plus .his, e.g. a time of 12345 gives
+			// 12345.his; a stamp already handed out is never reused, so a second save in the
+			// same millisecond gets 12346.his. HISTORY_TMP_PATH must be set before the first save.
+			historyEntryURL = nextHistoryPath();
+			// 先写入临时文件，写完后再改名，避免留下不完整的历史记录
+			tempFile = new File(historyEntryURL + HISTORY_TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile, false);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(historyentry);
 			out.flush();
+			// Closing here lets a close failure count as a failed save; closing the object
+			// stream also closes fos.
+			out.close();
+			out = null;
+			fos = null;
+			saved = tempFile.renameTo(new File(historyEntryURL));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -201,8 +223,7 @@
 		} finally {
 			// 最后是关闭对应的Streaming
 			try {
-				// As in getHisByName, closing the object stream also closes fos; a close failure
-				// is printed but the path is still returned.
+				// Streams are still open here only when writing failed part way.
 				if (null != out)
 					out.close();
 				else if (null != fos)
@@ -210,8 +231,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return historyEntryURL;
+			// A temporary file that was not renamed holds no usable entry.
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return saved ? historyEntryURL : null;
+	}
+
+	/**
+	 * Hands out time stamps in increasing order: the current time in milliseconds, or one more
+	 * than the last stamp when the clock has not moved on since, e.g. 12345 then 12346 for two
+	 * calls within the same millisecond.
+	 */
+	private static synchronized long nextHistoryStamp() {
+		long mil = System.currentTimeMillis();
+		if (mil <= lastHistoryStamp) {
+			mil = lastHistoryStamp + 1;
+		}
+		lastHistoryStamp = mil;
+		return mil;
+	}
+
+	/**
+	 * Builds the path for a new history file, skipping any name for which a finished or
+	 * temporary file already exists, for example one left by an earlier run.
+	 */
+	private static String nextHistoryPath() {
+		String path;
+		do {
+			path = HISTORY_TMP_PATH + File.separator + nextHistoryStamp()
+					+ HISTORY_FILE_SUFFIX;
+		} while (new File(path).exists()
+				|| new File(path + HISTORY_TEMP_SUFFIX).exists());
+		return path;
 	}
 
 	/**
@@ -242,4 +295,54 @@
 		}
 	}
 
+	/**
+	 * 清除本页所有历史记录
+	 * 
+	 * Deletes the file behind every slot of historyContainer and sets each slot to null, so
+	 * getHistory afterwards returns null for all of them. The container keeps its length.
+	 */
+	public void clearAll() {
+		if (historyContainer == null) {
+			return;
+		}
+		for (int i = 0; i < historyContainer.length; i++) {
+			String url = historyContainer[i];
+			if (url != null) {
+				FileUtils.delFile(url);
+				historyContainer[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * 清理历史记录文件夹
+	 * 
+	 * Deletes every history file and every unfinished temporary file in HISTORY_TMP_PATH, and
+	 * returns how many were deleted. Files of other kinds and sub folders are left alone. All
+	 * pages share this folder, so call it only while no page holds history, e.g. right after
+	 * HISTORY_TMP_PATH is set at start-up.
+	 */
+	public static int purgeHistoryFolder() {
+		if (HISTORY_TMP_PATH == null) {
+			return 0;
+		}
+		File folder = new File(HISTORY_TMP_PATH);
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(HISTORY_FILE_SUFFIX)
+						|| name.endsWith(HISTORY_FILE_SUFFIX + HISTORY_TEMP_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
